The people search gets its paging wrong when requests overlap or fail. If a new query is submitted while a "load more" page is still loading, the late page can be appended to the new query's results, and the paging cursor can drift so that the next page skips or repeats results. A failed request also leaves the footer button disabled for good, so paging cannot be retried. A failed new search resets the cursor even though the old results stay listed. Results, cursor and footer state should always describe the query that is actually shown.

In updateSearch, a new search sets offset to 0 before the request goes out. Every successful answer then runs offset += 10 and appends its users to usersList, clearing the list first only when that call was a new search. The footer button is disabled when a request starts. It is enabled again only in the OK branch when the list ends up non-empty. Nothing ties an answer to the request that is current when the answer arrives.

That causes problems in three cases. The footer disable stops two page requests from overlapping. It does not stop a new search from being submitted while a page is loading, and it does not stop one new search being submitted while another is pending. Take an example. "anna" is listed with offset 10, the user taps load more, and then submits "bob" before the page returns. The anna page goes out at offset 10. Submitting bob sets offset to 0 and sends bob at offset 0.

If bob answers first, the list is cleared, lastQuery becomes "bob" and offset becomes 10. Then the anna page arrives, and its newSearch is false. It adds 10 again, so offset is 20, and it appends anna's users under bob's results. If anna answers first, offset goes from 0 to 10 and anna's page is appended to anna's list. Bob then clears the list but adds to the current offset, so offset ends at 20. The next page of bob starts at 20 and silently skips results 10 to 19. Either way the listed results, lastQuery and offset disagree.

The second case is failure. In the NETWORK_ERROR, SESSION_ERROR and generic branches, only a toast appears. The footer stays disabled from the start of the request, so after one timeout on load more the user cannot page that query again without re-submitting it. The third case is a failed new search. Its comment says the old results deliberately stay listed, but offset has already been reset to 0. Paging those old results would then start again from the top.

I fix all three with the same idea. Every piece of paging state should change only when the answer to the current request arrives. Each request gets a sequence number taken from a new counter field, captured as a final local. onCompleted first compares the local with the field and returns at once if a newer request has been sent since. That check comes before setLoading(false) on purpose. The counter only moves when a request is actually sent, so a superseded answer always has a newer request still pending, and that request will clear the loading state itself. If the superseded answer cleared it, the spinner would vanish while the newer request is still loading. The existing isAlive check stays after setLoading(false), so the "cleared even when the view is gone" comment stays true for the current request.

Offset is no longer changed before the call. The page to ask for goes into a final local, requestOffset: 0 for a new search, otherwise the current offset. That value is what searchPeople receives. On OK, offset becomes requestOffset + 10. This also follows the field comment's sequence of 0, then 10, then 20, because the cursor now moves from the page that was answered rather than from whatever offset holds by then. A failed new search leaves offset alone, so the old results keep their own cursor. lastQuery is still set only on success, so paging keeps using the listed query even if the box now holds other text.

I considered a simpler option: keep the footer disabled and ignore answers whose query differs from the box text. It fails when the same query is submitted twice, and it does nothing about the stale offset arithmetic. A sequence number is exact, costs one int, and lives in the retained instance along with the rest of the state.

For retries, the footer must know whether the listed query still has pages. Today that is known only from the users list of the last OK answer, at the moment it arrives. I keep it in a boolean field that starts true and is set to !users.isEmpty() on each OK. The OK branch enables the footer from it, which matches the old behaviour. The error branches enable the footer when that flag is true and usersList is non-empty, so a failed load more can be retried at the same offset. A failed new search over an exhausted list does not bring the button back. The three toasts stay the same, now nested under one else.

The footer also has to be right after the view is rebuilt. onCreateView makes a fresh Button on every call, and a fresh Button is enabled. After rotation, an exhausted query could therefore offer load more again. Setting the new button's enabled state from the flag fixes that. If a page request is in flight during rotation, the new button may be enabled, and a second tap sends the same offset again. The sequence number makes the first answer a no-op, so nothing is duplicated. The flag is not written to the Bundle, just like position. If the process dies, it defaults to true, which is the old behaviour.

The empty-box early return stays as it is. It sends no request, so it does not move the counter. A page still loading at that point will still answer into the list. Making the empty submit cancel pending answers would require clearing the loading state there too, and I do not want to rely on setLoading(false) being safe when nothing is loading.

Back to the example with the new lines. The anna page carries number 2 and bob carries number 3. Whichever order they arrive in, the anna answer sees that 2 is no longer current and returns before touching anything. Bob's answer clears the list and sets offset to 0 + 10 = 10, so the next page is bob at 10. In a failure case, "anna" is listed with offset 20 and "bob" times out. Today offset becomes 0 and the footer stays disabled. With the change, offset stays 20, the footer is enabled again, and load more asks for anna at 20.

A test should stub searchPeople to hold callbacks and release them in a chosen order. It should check that a superseded answer changes neither usersList nor offset nor the loading state. It should check that offset is requestOffset + 10 after success. It should also check the footer's enabled state after a failed page, after a failed new search on an exhausted list, and after view recreation.

@@ -60,6 +60,16 @@
      */
     private int offset;
     /**
+     * Number of the latest request sent to searchPeople; an answer carrying an older number
+     * belongs to a superseded search and is dropped.
+     */
+    private int requestId;
+    /**
+     * False once a page of the listed query came back empty, so the footer button stays disabled
+     * until a new search succeeds; kept only in the retained instance, like position.
+     */
+    private boolean moreAvailable = true;
+    /**
      * Last tapped row, restored as the list selection when the view is rebuilt.
      */
     private int position;
@@ -99,6 +109,8 @@
         footerButton = new Button(getActivity());
         footerButton.setText(R.string.load_more);
         footerButton.setOnClickListener(v -> updateSearch(false));
+        // A recreated button reflects whether the listed query still has pages to load.
+        footerButton.setEnabled(moreAvailable);
 
         // Bookmarks' own list of starred users, which addFavorite and removeFavorite keep current;
         // each row draws its star from it.
@@ -153,23 +165,30 @@
             return;
         }
         final String query = newSearch ? searchView.getQuery().toString() : lastQuery;
-        if (newSearch) {
-            // A new search restarts paging; usersList is cleared only on a successful answer, so a
-            // failed new search leaves the old results listed.
-            offset = 0;
-        }
+        // A new search restarts paging at 0, but offset itself changes only on a successful
+        // answer; usersList is cleared only then too, so a failed new search leaves the old
+        // results listed together with the cursor that pages them.
+        final int requestOffset = newSearch ? 0 : offset;
+        // A later request, such as a new search submitted while a page is loading, supersedes
+        // this one.
+        final int id = ++requestId;
         Log.d("Search", "Searching: " + query);
         setLoading(true);
-        // Blocks overlapping page requests; only the OK branch with a non-empty list turns it back
-        // on.
+        // Blocks overlapping page requests; the OK branch re-enables it while pages remain, and a
+        // failed request re-enables it so paging can be retried.
         footerButton.setEnabled(false);
-        FacebookServer.getInstance().searchPeople(query, offset, new FacebookServer.UsersCallback() {
+        FacebookServer.getInstance().searchPeople(query, requestOffset, new FacebookServer.UsersCallback() {
             @Override
             public void onProgress(int querying) {
             }
 
             @Override
             public void onCompleted(FacebookServer.Result result, List<User> users) {
+                if (id != requestId) {
+                    // A newer request is pending; it owns the loading state and the list, so this
+                    // answer is dropped without touching either.
+                    return;
+                }
                 setLoading(false);
                 // setLoading runs first so the loading state is cleared even when the view is
                 // gone; everything after this touches views.
@@ -181,7 +200,9 @@
                         usersList.clear();
                         lastQuery = query;
                     }
-                    offset += 10;
+                    offset = requestOffset + 10;
+                    // An empty page means the listed query has no further results.
+                    moreAvailable = !users.isEmpty();
                     for (User user : users) {
                         // Uses User equality to drop entries already listed when pages overlap.
                         if (!usersList.contains(user)) {
@@ -204,14 +225,19 @@
                         // An empty page disables further paging. For example, if a page returns 0
                         // users but earlier pages exist, the list stays visible and the button is
                         // disabled.
-                        footerButton.setEnabled(!users.isEmpty());
+                        footerButton.setEnabled(moreAvailable);
                     }
-                } else if (result == FacebookServer.Result.NETWORK_ERROR) {
-                    showText(R.string.timeout, Toast.LENGTH_SHORT);
-                } else if (result == FacebookServer.Result.SESSION_ERROR) {
-                    showText(R.string.invalid_session, Toast.LENGTH_SHORT);
                 } else {
-                    showText(R.string.fb_error, Toast.LENGTH_SHORT);
+                    // Nothing listed changes on failure, so the footer goes back to the state the
+                    // listed results call for and the same page can be asked for again.
+                    footerButton.setEnabled(moreAvailable && !usersList.isEmpty());
+                    if (result == FacebookServer.Result.NETWORK_ERROR) {
+                        showText(R.string.timeout, Toast.LENGTH_SHORT);
+                    } else if (result == FacebookServer.Result.SESSION_ERROR) {
+                        showText(R.string.invalid_session, Toast.LENGTH_SHORT);
+                    } else {
+                        showText(R.string.fb_error, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
